When a task package is saved, its tasks are linked by code with no check on where the links lead. A task can be linked to itself, and two or more tasks can be linked in a ring, so no task in the ring has a starting point. Saving such a package should fail with an IllegalArgumentException whose message gives the codes around the loop in order. Chains that end somewhere must save as they do now, as must tasks with no linked-task code. Already stored packages containing a loop will need correcting before they can be saved again.

The loop in beforeSave takes each task, searches the package's items for the first one whose code equals the task's linked-task code, and sets that item as tarefaVinculada. The search runs over all items, including the task being processed, and each link is decided without regard to the others. Nothing therefore stops a task from pointing at itself, or a group of tasks from pointing at one another in a circle. The cause is that the method only ever looks at one link at a time, while a loop is a property of several.

Take two tasks, code 1 linked to 2 and code 2 linked to 1. Today the first gets the second as its tarefaVinculada, the second gets the first, they receive positions 0 and 1, and the method returns the package as if all were well. With the check in place the same package ends in an IllegalArgumentException reading "Tarefas vinculadas em ciclo: 1 -> 2 -> 1". A single task with code 1 linked to 1 gives "1 -> 1" after the same prefix, where today it simply becomes its own linked task.

The smallest idea would be to leave the current task out of the search, but that only deals with self-links, and it would quietly drop or redirect what the user entered. Breaking a ring by discarding one of its links is no better, because nothing in the data says which link is the wrong one. Refusing the package and naming the codes leaves that decision to whoever made the entry. The links have to be complete before a ring can be seen, so the check belongs after the task loop, not inside it.

Since a task has at most one link, a general graph search is unnecessary. I start from each task in list order and follow links, noting for every task reached which start reached it. The walk stops when there is no further link or when it meets a task already noted. If that task was noted by the same start, the walk has closed a loop; if by an earlier one, that trail has already been cleared. Every task is noted once, so the check is linear, small beside the search by code that is already there.

A loop need not include the task the walk begins at. With 1 linked to 2, 2 linked to 3 and 3 linked to 2, the walk from 1 passes 2 and 3 and returns to 2, so the message reads "2 -> 3 -> 2" and leaves out task 1, which is not at fault. A legitimate chain, with 2 linked to 1 and 3 linked to 2, is untouched: the walk from 2 stops at 1 and the walk from 3 stops at 2, both noted by earlier starts.

The maps compare by identity. Tasks that have not been stored yet probably have no id, and if their equality rests on it, several of them could pass for the same key and produce a false loop. Identity also handles two tasks sharing a code: if the second links to that code, it is linked to the first, which is not a ring.

Tasks with no linked-task code need care. If isEquals treats two nulls as equal, which still has to be checked, such a task may today be linked to the first task without a code, possibly itself. I leave that assignment alone but keep it out of the check, so no package is refused over a link nobody entered. Likewise, a tarefaVinculada that is kept because no code matched is not followed; only links found by code count.

Tests should pin down the self-link, the ring of two, and the ring reached from an outside task, each with its message. They should also confirm that a plain chain keeps its links and positions, and that several tasks with neither a code nor a linked code still pass.

@@ -1,7 +1,8 @@
 /*
  * Service for PacoteTarefasProjeto entities. Its beforeSave override walks the task items and
  * dependent packages in list order, setting each one's parent and a zero-based position, and for
- * tasks a link to the sibling task whose code matches its linked-task code. getPacotesDependentes
+ * tasks a link to the sibling task whose code matches its linked-task code. A package whose tasks
+ * form a loop through those codes is refused with an IllegalArgumentException. getPacotesDependentes
  * loads packages by id through the DAO and converts each one to a DTOPacoteTarefasProjetoDep with
  * the inherited DTO builder.
  */
@@ -14,8 +15,11 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.vo.pacotetarefasprojeto.web.DTOPacoteTarefasProjeto;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,8 @@
     @Override
     public PacoteTarefasProjeto beforeSave(PacoteTarefasProjeto aux) {
         int indice = 0;
+        // Links found by code, keyed by identity because unsaved tasks may compare as equal.
+        Map<PacoteTarefasProjetoItem, PacoteTarefasProjetoItem> vinculos = new IdentityHashMap<>();
         for (PacoteTarefasProjetoItem tarefa : aux.getItensTarefasProjeto()) {
             tarefa.setPacoteTarefasProjeto(aux);
             // links the task to the item whose code matches its linked-task code
@@ -39,10 +45,15 @@
             // When there is no match, the existing tarefaVinculada is kept, not cleared.
             if (found.isPresent()) {
                 tarefa.setTarefaVinculada(found.get());
+                // A task without a linked-task code takes no part in the loop check.
+                if (Objects.nonNull(tarefa.getCodigoTarefaVinculada())) {
+                    vinculos.put(tarefa, found.get());
+                }
             }
             tarefa.setIndice(indice);
             indice++;
         }
+        checkVinculosCirculares(aux, vinculos);
         // Dependent packages number from 0 again: for example, three tasks get 0, 1 and 2, and two
         // dependents then get 0 and 1.
         indice = 0;
@@ -52,6 +63,34 @@
             indice++;
         }
         return aux;
+    }
+
+    // Follows the links from each task and refuses the package when they lead back to a task
+    // already passed on the same walk.
+    private void checkVinculosCirculares(PacoteTarefasProjeto aux, Map<PacoteTarefasProjetoItem, PacoteTarefasProjetoItem> vinculos) {
+        // For each task passed, the task its walk started from.
+        Map<PacoteTarefasProjetoItem, PacoteTarefasProjetoItem> inicios = new IdentityHashMap<>();
+        for (PacoteTarefasProjetoItem inicio : aux.getItensTarefasProjeto()) {
+            if (inicios.containsKey(inicio)) {
+                continue;
+            }
+            PacoteTarefasProjetoItem atual = inicio;
+            while (atual != null && !inicios.containsKey(atual)) {
+                inicios.put(atual, inicio);
+                atual = vinculos.get(atual);
+            }
+            // Meeting the trail of an earlier walk is fine: that one was already checked.
+            if (atual != null && inicios.get(atual) == inicio) {
+                StringBuilder ciclo = new StringBuilder("Tarefas vinculadas em ciclo: ");
+                ciclo.append(atual.getCodigoTarefa());
+                PacoteTarefasProjetoItem proxima = atual;
+                do {
+                    proxima = vinculos.get(proxima);
+                    ciclo.append(" -> ").append(proxima.getCodigoTarefa());
+                } while (proxima != atual);
+                throw new IllegalArgumentException(ciclo.toString());
+            }
+        }
     }
 
     public List<DTOPacoteTarefasProjeto.DTOPacoteTarefasProjetoDep> getPacotesDependentes(Long[] identificadores) {
